After an app update, the notice settings get their starting values only if the hidden-categories request succeeds at that moment. If the device is offline right then, the error is printed and the settings stay unset until the next app update, which can be a long time away. Please have a failed request tried again later on its own, roughly hourly and only a small fixed number of times per update, without the user doing anything. Once the notice settings exist, later tries must leave them alone. All other update handling should stay as it is.

When the package-replaced broadcast arrives, the receiver looks for notice_edit_my_news_times in the preferences. If the key is missing, it asks the API for the hidden categories on the io scheduler and passes the answer to applyNoticeDefaults. The error consumer is just Throwable::printStackTrace. The comment above the request states the consequence: the key stays absent and the request is only repeated on the next update.

That makes one network call at one particular moment decide the outcome. An update can be installed while the connection is poor or is just dropping, and the receiver has no other trigger, because it handles a single action. What is missing is a second occasion to ask, independent of a new release.

An immediate retry operator on the request chain would be the shortest answer, but it repeats the call within moments, when the network is most likely still in the same state. A long delay inside the chain is no better, since the process may well be gone once a broadcast has been handled. Writing fallback defaults on failure would be wrong too: the correct values depend on whether hidden categories exist, and a present key would stop the question from ever being asked again. So I want the system to hold the wait, which means an alarm that delivers a broadcast back to this same receiver.

The alarm carries an explicit intent for this class with its own action, so it should need no new manifest filter; the receiver is probably declared there already for the update broadcast. The intent also carries the number of retries left. I set that to 3 after an update, and each failure schedules the next alarm with one fewer, one hour ahead. A missing extra reads as 0, meaning one request and no further alarm. I use the elapsed-time clock without wakeup, because these defaults are not worth waking a sleeping device; the retry simply arrives when the device is next awake.

Take an update installed while offline, with the notice key absent. Under the present lines the request fails, a stack trace is printed, and nothing further happens. Under the new lines the trace is still printed and an alarm is set with 2 retries left. If the device is online when it fires and the hidden-categories list comes back empty, the counters become 29 and 3 as documented. If every attempt fails, the values carried are 2, 1 and 0, the attempt holding 0 schedules nothing, and the update has cost four requests in total. After that the key is still absent, so the next update starts over with 3, just as it would ask again today.

The opposite case matters as much. Suppose the key is already there when an alarm fires, for instance because a newer update succeeded in the meantime. The presence check moves into the shared request method, so both entry points pass through it and the retry returns without touching the stored values. An update that finds the key present makes no request, as now. If a newer update fails while an older alarm is still pending, the intent matches the earlier one apart from its extra, so the update-current flag refreshes the count and the alarm is replaced instead of doubled.

The retry branch runs nothing but the notice request. The counters for the widgets popup and the app starts, the removal of isOffLine and the root URL reset stay inside the package-replaced branch, so an alarm cannot reset the root URL a second time. The preferences lookup moves above the branches because both need it. A null action still throws, and the comments about the single action and the next update have to change, since they would no longer be true.

Some limits remain. A reboot drops pending alarms, and a process killed before the request reports its error never schedules one; in both cases the next update is the fallback, as today. The pending intent is marked immutable because nobody else has to fill it in and newer platform versions demand an explicit choice; it still has to be checked that the compile SDK knows that flag.

PushMessagesTest calls onReceive directly with ACTION_MY_PACKAGE_REPLACED, and that call keeps its form and its handling, with an alarm as the only new effect when the request fails. A new test should pin down that a failing request leaves the key absent and schedules one alarm, that a retry with 0 left schedules none, that a retry with the key present makes no request, and that a successful retry writes the notice values while leaving the root URL alone.

@@ -3,14 +3,18 @@
  * preferences. It drops the "isOffLine" key, seeds default counters only where a key is missing,
  * and resets the root URL for installs whose stored version code is old. The notice defaults
  * depend on an asynchronous hidden-categories request, so applyNoticeDefaults writes them later
- * and only when that request succeeds.
+ * and only when that request succeeds. A failed request is repeated through an alarm that sends
+ * this receiver its own broadcast, a limited number of times per update.
  */
 package by.dalviria.android.app;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import by.melvono.core.server.http.rest.LocalServerConfig;
 import by.melvono.core.service.api.TutByClientApi;
@@ -23,25 +27,25 @@
 
 public class AppUpdatedReceiver extends BroadcastReceiver {
 
+    // Broadcast by the retry alarm to this receiver only.
+    private static final String ACTION_RETRY_NOTICE_DEFAULTS = "app.RETRY_NOTICE_DEFAULTS";
+    private static final String EXTRA_RETRIES_LEFT = "retries_left";
+    private static final int MAX_NOTICE_RETRIES = 3;
+
     // Migrates stored configuration after the app has been updated.
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only this action is handled; getAction() must not be null here, or equals throws.
+        SharedPreferences config = BaseApplication.getInstance().getSharedPreferences("app.BaseApplication__Config", Context.MODE_PRIVATE);
+
+        // Only the update and the notice retry are handled; getAction() must not be null here, or
+        // equals throws.
         if(intent.getAction().equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
-
-            SharedPreferences config = BaseApplication.getInstance().getSharedPreferences("app.BaseApplication__Config", Context.MODE_PRIVATE);
 
             if(config.contains("isOffLine")) {
                 config.edit().remove("isOffLine").apply();
             }
 
-            if(!config.contains("notice_edit_my_news_times")) {
-                // On failure the error is only printed, so the notice key stays absent and the
-                // request is tried again on the next update.
-                BaseApplication.getInstance().getApi().getHiddenCategories().subscribeOn(Schedulers.io()).subscribe(hiddenCategories -> {
-                    applyNoticeDefaults(config, hiddenCategories);
-                }, Throwable::printStackTrace);
-            }
+            requestNoticeDefaults(context, config, MAX_NOTICE_RETRIES);
 
             // Each default is written only when its key is absent, so values set earlier survive
             // repeated updates.
@@ -60,7 +64,37 @@
             if (config.getInt("previousAppVersionCode", 0) <= 238) {
                 new LocalServerConfig(context).updateRootUrl(TutByClientApi.ROOT_URLS.get(0));
             }
+        } else if(intent.getAction().equals(ACTION_RETRY_NOTICE_DEFAULTS)) {
+            requestNoticeDefaults(context, config, intent.getIntExtra(EXTRA_RETRIES_LEFT, 0));
         }
+    }
+
+    // Does nothing when the notice key exists. On failure the key stays absent and the request is
+    // repeated later; with no retries left it waits for the next update.
+    private static void requestNoticeDefaults(Context context, SharedPreferences config, int retriesLeft) {
+        if(config.contains("notice_edit_my_news_times")) {
+            return;
+        }
+        BaseApplication.getInstance().getApi().getHiddenCategories().subscribeOn(Schedulers.io()).subscribe(hiddenCategories -> {
+            applyNoticeDefaults(config, hiddenCategories);
+        }, error -> {
+            error.printStackTrace();
+            if(retriesLeft > 0) {
+                scheduleNoticeRetry(context, retriesLeft - 1);
+            }
+        });
+    }
+
+    // Sets the alarm one hour ahead, replacing a retry that is still pending.
+    private static void scheduleNoticeRetry(Context context, int retriesLeft) {
+        Intent retry = new Intent(context, AppUpdatedReceiver.class)
+                .setAction(ACTION_RETRY_NOTICE_DEFAULTS)
+                .putExtra(EXTRA_RETRIES_LEFT, retriesLeft);
+        PendingIntent pendingRetry = PendingIntent.getBroadcast(context, 0, retry,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_HOUR, pendingRetry);
     }
 
     /**
